The story column of an article holds a JSON object stored as text, or an empty string when the article belongs to no story. Every caller that wants the story has to check for emptiness, parse the text itself and handle parse errors. The model should offer a safe way to get the parsed story, and to ask whether one exists, so that blank or malformed values never throw.

Today the model stores `story` as a plain string. It defaults to "" and comes back from the parcel through `readString`, so it can also be null. The model knows nothing about what the string contains. The list adapter probably handles it the usual way: it checks that `article.story` is not empty with `TextUtils.isEmpty`, then builds a `JSONObject` from it directly. That check catches null and "" but not a blank or malformed value. `new JSONObject("   ")` or `new JSONObject("oops")` throws `JSONException`, so every caller has to guard the parse itself. The knowledge that this column is JSON belongs next to the column, not in each consumer.

I want two methods on the model. `getStoryJson()` returns the parsed `JSONObject`. It returns null when `story` is null, empty, blank, or not a JSON object. `hasStory()` answers the yes-or-no question by delegating to it. I prefer returning null to throwing a checked exception, because `getPubDate` already follows that pattern: a missing date gives null and callers handle it. A story that cannot be parsed is, for display purposes, the same as no story.

I considered caching the parsed object in a field. I don't want that. `story` is a public field that callers and tests assign directly, so a cache could easily go stale. A cache would also need to be kept out of equals, hashCode and the parcel. Parsing on each call keeps the model stateless beyond its columns, and the strings involved are small. I also avoid `TextUtils`, which this class does not import, and use `trim().isEmpty()` after a null check. That also treats whitespace-only values as empty, which `TextUtils.isEmpty` does not.

The JSON classes come from `org.json`, which ships with the Android platform and is probably already used by the adapter. The only other change is the two imports. The columns, the parcel layout and the JSON mapping stay as they are, so stored data and saved parcels are unaffected. Existing callers keep compiling; the adapter can switch to the new methods later. A value like "[1,2]" parses as an array, not an object. On Android, the `JSONObject(String)` constructor rejects it with `JSONException`, so it also yields null.

Some examples under the current code and the new methods. With `story` equal to "", the adapter skips the story; `getStoryJson()` gives null and `hasStory()` false. With `story` equal to "   ", `TextUtils.isEmpty` passes the value on and the parse throws; the new method returns null. With `story` equal to {"id":5}, both paths yield an object whose `id` is 5, and `hasStory()` is true. Tests should cover null, "", blank, malformed text, an array, and a valid object, and check that `equals` and parcel round trips are unaffected.

@@ -17,6 +17,8 @@
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.annotation.sql.Table;
 import org.droidparts.model.Entity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.belrolia.dynamics.util.RiaDateUtils;
 
@@ -160,6 +162,24 @@
 		return null != pubdate && pubdate != 0 ? RiaDateUtils.getDateFromTimeStamp(pubdate) : null;
 	}
 
+	public boolean hasStory() {
+		return getStoryJson() != null;
+	}
+
+	public JSONObject getStoryJson() {
+		// The story column holds a JSON object as text, or "" when the article has no story.
+		// Null, blank and malformed values all give null instead of throwing, so callers need
+		// no JSONException handling. The text is parsed again on every call.
+		if (story == null || story.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(story);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue keeps a null Integer distinct from 0, which writeInt could not do.
